When one of these tests times out in a wait, the only message is "condition not met in time". The test name does not say which wait failed, and several tests wait more than once. There is a second gap. The checks that something must not happen, such as a wrong code being refused or nothing starting when WeChat is missing, only look at one moment. The wrong-code test sleeps once and idles once; the WeChat test checks right after the click. Every wait should name what it waits for, and these negative checks should keep holding over a period of time.

The class polls through one helper, waitFor. It checks a BooleanSupplier up to 200 times, idling the main looper and sleeping 25 ms between checks. At the end it asserts with the fixed text "condition not met in time". nextStarted wraps it to wait for a started intent. The tests call it directly for a toast, a sent code, a stored token, a footer text, a dialog and a tab switch. When any of these runs out, the assertion text is the same every time. j4_j5 waits for a sent code and then for a started activity through nextStarted. j9 waits for a dialog and then for a viewer intent. In both, a failure does not tell which step stalled. That makes the helper harder to use than it needs to be.

The other gap is the reverse kind of wait. j5_wrongCodeStaysOnTheCodeScreen has nothing to wait for, because a refused code produces no event. It sleeps 500 ms, idles the main looper once, and then checks that the activity is not finishing and that the token is still empty. That looks at one moment only. If the wrong code were accepted and the app finished a moment after that single idle, the test would pass. It also never checks that no activity was started, though starting MainActivity is exactly how the correct code shows up in j4_j5. j4_wechatLoginWithoutWechatAsksForThePhone has the same weakness. It asserts that nothing started right after the click and never gives a posted callback a chance to run.

So the feature has two parts. waitFor takes a short description of what it awaits and puts it into the failure message. Next to it sits a helper for conditions that must keep holding. I'll call it holdsFor. It takes a description, a number of rounds and a condition. It asserts the condition once at the start. Then each round it sleeps PAUSE_MS, idles the main looper and asserts again. On failure it reports how long the condition held.

I pull the 200 and the 25 ms into ROUNDS and PAUSE_MS so both helpers share one notion of a round. The timings stay the same: waitFor still checks at most 200 times, 25 ms apart. For j5, 20 rounds of holdsFor sleep the same 500 ms as the old fixed pause. The order inside a round is sleep first, then idle, then check. That keeps the old "sleep, idle, assert" sequence, so nothing that ran before the old checks runs later now. The difference is that the checks now run after every round, not only at the end.

I thought about keeping a one-argument waitFor that forwards with a generic description. Every call site lives in this class, though. The point is that each failure names its wait, and a leftover generic overload would only invite new calls without one. So waitFor now always takes the description, and every call gets one. nextStarted builds its description from the activity's simple class name, for example "an activity started from LoginActivity". That separates the two waits in j4_j5 and the two in j9.

I also considered a timeout parameter on waitFor and using it to express the j5 pause. That reverses the meaning. waitFor succeeds as soon as the condition becomes true. A pause has to fail as soon as the condition becomes false. Folding both into one method with a mode flag would make every call harder to read. Two small helpers with opposite failure texts are clearer.

For j5 the held condition combines three checks. The activity is not finishing, prefs().getMToken() is "", and shadowOf(verify).getNextStartedActivity() is null. The third check is new and makes the test stricter. A wrongly accepted code would most likely show up as a start of MainActivity, as it does in j4_j5. The code screen probably starts nothing on its own while it requests the code, but that still has to be confirmed when the test first runs. getNextStartedActivity consumes what it returns, which is harmless here, since any non-null value already fails the check. The existing assertFalse and assertEquals stay after the hold, so no check is dropped. The description includes the wrong code, so a failure names the code that was accepted.

Here is an example. Say the server sent "483920" to 13900000000, so wrong is "000000". Today the test sleeps 500 ms, idles once, and passes if the activity is not finishing at that moment. With the change, the three-part check runs once before the first round and then after each of the 20 rounds. Suppose the app finished after the third round. The failure would read "condition stopped holding after 75 ms: wrong code 000000 is not accepted". Today that case passes or fails depending on timing, and when it fails the message says nothing about the code.

For j4 I keep the immediate assertEquals(null, …) and add a 20-round hold. It checks that getNextStartedActivity stays null, so a start posted by the click handler would be caught. The toast assertion is unchanged.

The call-site descriptions state the awaited value where that helps: "toast 已经是最新版本", "code sent to 13800000000", "token tk-email-u2 stored", "home event switches back to the first tab", "served footer in about_tvcontent" and "download-finished dialog". Take j7 when the update answer never arrives. Today it fails with "condition not met in time". With the change it fails with "condition not met in time: toast 已经是最新版本". The old wording stays at the front of the message, so anyone already searching for it still finds it.

Edge cases. A condition that is already true still returns from waitFor without idling, because the loop test is unchanged. holdsFor with zero rounds reduces to a single check, which is a valid call. holdsFor fails right away if the condition is false at the start, with a separate "did not hold at the start" message. That tells a broken precondition apart from a later change. The "after N ms" figure counts only the sleeps, i * PAUSE_MS, and ignores time spent idling. It is a lower bound, which is enough to see whether the condition broke at once or late.

Nothing outside the class changes. The helpers are private statics, the test names stay the same, and no server call or preference value changes. The j5 comment about the fixed pause would become false, so I rewrite it to describe the repeated check. The waitFor Javadoc now refers to the shared constants and explains the description. j5 should now fail whenever the code screen finishes, stores a token or starts anything during the held period. j4 should fail if anything starts in the rounds after the WeChat click.

@@ -81,18 +81,36 @@
         return SharedPreferenceUtil.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * Checks up to 200 times, 25 ms apart, which is about 5 s in all. Each round idles the main
-     * looper so that callbacks posted from background work run. A condition that is already true
-     * returns without idling.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Rounds and pause shared by the polling helpers: 200 rounds of 25 ms is about 5 s. */
+    private static final int ROUNDS = 200;
+    private static final long PAUSE_MS = 25;
+
+    /**
+     * Checks up to ROUNDS times, PAUSE_MS apart, which is about 5 s in all. Each round idles the
+     * main looper so that callbacks posted from background work run. A condition that is already
+     * true returns without idling. The description names what was awaited in the failure message.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         boolean met = false;
-        for (int i = 0; i < 200 && !(met = condition.getAsBoolean()); i++) {
+        for (int i = 0; i < ROUNDS && !(met = condition.getAsBoolean()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(PAUSE_MS);
         }
-        assertTrue("condition not met in time", met);
+        assertTrue("condition not met in time: " + what, met);
+    }
+
+    /**
+     * The opposite of waitFor, for things that must not happen. Checks the condition once, then
+     * after each of the given rounds; a round pauses PAUSE_MS and idles the main looper. Fails as
+     * soon as the condition no longer holds, naming how long it held.
+     */
+    private static void holdsFor(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition did not hold at the start: " + what, condition.getAsBoolean());
+        for (int i = 1; i <= rounds; i++) {
+            Thread.sleep(PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding after " + (i * PAUSE_MS) + " ms: " + what, condition.getAsBoolean());
+        }
     }
 
     /**
@@ -101,7 +119,8 @@
      */
     private static Intent nextStarted(Activity a) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        waitFor("an activity started from " + a.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -158,6 +177,9 @@
         // branch and starts nothing.
         assertEquals("您未安装微信,请用手机登录", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // Nothing may start later either, such as from a callback the click posted.
+        holdsFor("no activity started after the WeChat click", 20,
+                () -> shadowOf(login).getNextStartedActivity() == null);
     }
 
     @Test
@@ -166,7 +188,7 @@
         set.findViewById(R.id.set_tvgx).performClick();
         // The update answer comes from the server asynchronously, hence the wait. The clear-cache
         // toast below follows the confirm click at once.
-        waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast 已经是最新版本", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         set.findViewById(R.id.set_tvcleanhc).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_tvconfirm).performClick();
@@ -184,7 +206,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         RxBus.poster().post(new EventBean("home", ""));
         // Bus delivery may be asynchronous, so poll instead of asserting at once.
-        waitFor(() -> tabs.getCheckedRadioButtonId() == R.id.rbFirst);
+        waitFor("home event switches back to the first tab", () -> tabs.getCheckedRadioButtonId() == R.id.rbFirst);
     }
 
     @Test
@@ -199,7 +221,7 @@
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, toCode).setup().get();
         // The code is requested only once the code screen starts; the server records it per
         // number.
-        waitFor(() -> server.codeSentTo("13800000000") != null);
+        waitFor("code sent to 13800000000", () -> server.codeSentTo("13800000000") != null);
         // The EditText is child 1 of passLayout, so changing that layout breaks this lookup.
         EditText input = (EditText) ((ViewGroup) verify.findViewById(R.id.passLayout)).getChildAt(1);
         input.setText(server.codeSentTo("13800000000"));
@@ -214,15 +236,17 @@
         // other tests.
         Intent toCode = new Intent().putExtra(Constants.INTENT_COUNTRY_CODE, "86").putExtra(Constants.INTENT_MOBILE, "13900000000");
         VerifyCodeActivity verify = Robolectric.buildActivity(VerifyCodeActivity.class, toCode).setup().get();
-        waitFor(() -> server.codeSentTo("13900000000") != null);
+        waitFor("code sent to 13900000000", () -> server.codeSentTo("13900000000") != null);
         // Picks a code that cannot equal the one sent.
         String wrong = server.codeSentTo("13900000000").equals("000000") ? "111111" : "000000";
         EditText input = (EditText) ((ViewGroup) verify.findViewById(R.id.passLayout)).getChildAt(1);
         input.setText(wrong);
-        // There is no event to wait for, so a fixed pause gives a wrongly accepted code time to
-        // act before the checks.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no event to wait for, so the checks are repeated over 20 rounds (about 500 ms)
+        // to give a wrongly accepted code time to act: no finishing, no token, nothing started.
+        holdsFor("wrong code " + wrong + " is not accepted", 20,
+                () -> !verify.isFinishing()
+                        && "".equals(prefs().getMToken())
+                        && shadowOf(verify).getNextStartedActivity() == null);
         assertFalse(verify.isFinishing());
         // An empty string means no token was stored.
         assertEquals("", prefs().getMToken());
@@ -241,7 +265,7 @@
         // True means the app handles the redirect itself. The token exchange for the code then
         // runs asynchronously.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, request("https://main.example/back?code=c1")));
-        waitFor(() -> "tk-email-u2".equals(prefs().getMToken()));
+        waitFor("token tk-email-u2 stored", () -> "tk-email-u2".equals(prefs().getMToken()));
         assertEquals(MainActivity.class.getName(), target(nextStarted(activity)));
     }
 
@@ -264,7 +288,7 @@
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         TextView content = about.findViewById(R.id.about_tvcontent);
         // The footer text is fetched from the server, so wait for its opening words.
-        waitFor(() -> content.getText().toString().startsWith("科讯是面向科研人员"));
+        waitFor("served footer in about_tvcontent", () -> content.getText().toString().startsWith("科讯是面向科研人员"));
         about.findViewById(R.id.about_syxy).performClick();
         Intent terms = nextStarted(about);
         assertEquals(WebViewActivity.class.getName(), target(terms));
@@ -282,7 +306,7 @@
         // a download link: the file is saved from the stand-in, 确定 opens it in a viewer
         shadowOf(web).getDownloadListener().onDownloadStart(server.url() + "database/cnki-guide.pdf", "", "attachment; filename=cnki-guide.pdf", "application/pdf", 24);
         // The dialog appears only after the download has finished.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("download-finished dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals("下载完成，点击确定打开文件", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent viewer = nextStarted(webView);
